The completed-orders list sends overlapping requests. Every time scrolling settles on the last row it asks for more orders, even while an earlier request is unanswered, when the list is empty, or when the last reply added nothing. The pull gesture is also switched on by any reply, wherever the list stands, and by scrolling during a reload. Ask for more only when there are rows, nothing else is pending and more may exist. Allow pulling only at the top or on an empty list, and never during a reload. Resuming must always reload, and failures must stay retryable.

The fragment has three ways to reach its presenter: the resume hook, the pull gesture and the scroll listener. None of them knows about the others. The scroll listener checks only that the new state is idle and that lastVisibleItem + 1 equals the adapter's item count. If both hold, it calls getMyOrderList(2) immediately. Nothing records that a request is already out, so the same condition can fire again a moment later.

Take a list of 8 rows with row 7 last visible. The user settles at the end, so 7 + 1 == 8 and a request goes out. The user nudges the list and it settles at the end again before the reply, so the comparison holds again and a second identical request goes out. If the presenter advances a page counter on each call, which is probably so, this can skip or duplicate a page. What I want is one call for the two settles.

The empty list is a quieter version of the same fault. When there are no rows, findLastVisibleItemPosition gives -1, so once onScrolled has stored that, the test reads -1 + 1 == 0 and passes. Settling an empty list then asks for further rows after nothing. The request that makes sense there is a refresh, so I want the item count to be above zero before the last-row test can succeed.

The pull gesture has two rules that contradict each other. onScrolled enables it only when row 0 is completely visible, while onSuccess and onFail both enable it unconditionally. After a load-more reply with row 7 at the bottom of the screen, the gesture is therefore on although row 0 is out of sight, until the next scroll corrects it. In the other direction, onRefresh turns the gesture off until the request ends, but any onScrolled call with row 0 visible turns it back on while the refresh is still running.

All of this comes from missing state, so I add a small amount of it: runningRequest, which is none, refresh or more, and a boolean, allRowsLoaded. A plain "busy" boolean is tempting, but it isn't enough. The gesture has to be off during a refresh and can stay available during a load-more, and the reply handler needs to know whether the rows it receives answer a request for more.

I don't want strict serialisation, where a refresh waits for a pending load-more. The presenter might answer a request past the last page with silence, and a queue would then hold back every later refresh. So requestRefresh always sends and takes over the state, while requestMoreRows is the only one that holds back. In the worst case an unanswered load-more stops further paging until the next resume or pull, and both of those clear it.

Order matters inside both request methods. The presenter may answer before its method returns, for example when it detects a missing connection. The state is therefore set before the presenter call, never after it. Otherwise an immediate onFail would clear the state first and the assignment would mark a finished request as running.

The end of the list needs its own rule. notifyDataSetChanged clears records and refills it from the list it is given, so a load-more reply probably carries all rows gathered so far; otherwise the earlier rows would vanish from the screen. On that basis, a reply to a load-more with exactly as many rows as before means there is nothing further. That should still be checked against the presenter, because if it hands over single pages, equal sizes would not mean the end.

I compare with equality rather than "not larger". A shorter list is more likely the reply to a refresh that overlapped with a load-more, and treating that as the end would stop paging wrongly. With 8 rows held and 8 returned, allRowsLoaded becomes true and the next settle on row 7 sends nothing, whereas the present lines ask again every time. With 8 held and 16 returned it stays false, and settling on row 15 asks once more.

A failure says nothing about the end of the list. If the presenter republishes its unchanged rows before calling onFail, the size comparison would wrongly set the flag. So onFail resets allRowsLoaded before the shared cleanup, and the next settle at the end tries again as it does now. A refresh resets it too, since a reload starts paging from the beginning.

For the gesture I gather everything in updatePullGesture, which is called from the scroll callback, from a new refresh and from the end of a request. The top test keeps the present rule about row 0 and adds two cases: no items, and no row views laid out yet. Without those, the position lookup gives -1 and an empty list could lose its gesture. The second case matters when rows have just arrived and layout hasn't run.

One visible consequence is that a reload started by resuming now also turns the pull off until it is answered, where today only a pulled refresh does so. I think that is right, because a second reload would fetch the same thing. Resuming itself is never held back, so leaving the screen and coming back remains a way out if a reply is lost. SubscribeOrderActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

onSuccess and onFail have the same body today, so I move it into finishRequest and keep the toast condition, the spinner stop and the hideProgress call. The last visible index no longer needs a field: reading it from the layout manager at the moment scrolling goes idle avoids a stale copy. Replies carry no identity, so when a resume overlaps a pending load-more, the first answer clears the state for both. That leaves a small window for overlap, and closing it would need a change in the presenter contract, which I don't want here.

A test with a fake presenter should pin down the counts. Two settles at the end of 8 rows give one getMyOrderList(2) call, and after a reply of 16 rows another settle at the new end gives a second. A reply with an equal count stops further calls until a refresh, while a failure leaves the next settle free to ask. An empty list never asks for more. On the gesture side, a load-more reply at the bottom leaves the swipe layout disabled, a scroll during a refresh doesn't enable it, and a reply at row 0 or with no rows does.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of order records fetched with the argument 2 on every presenter
  * call, and opens the tapped record's detail screen. A MyOrderPresenterImpl bound to this fragment
  * as MyOrderView is asked to refresh on each onResume and on a pull, and to load more when
- * scrolling settles on the last row. It replies through notifyDataSetChanged, which replaces the
+ * scrolling settles on the last row. More rows are asked for only while no other request is
+ * awaited and until a reply brings no additional row; a refresh is always sent and starts the
+ * paging afresh. The presenter replies through notifyDataSetChanged, which replaces the
  * contents of the records list shared with the SubOrderAdapter. It also replies through
  * showParkingList or noParkingList for the list or the empty layout, and through onSuccess or
  * onFail, which stop the spinner and dismiss the progress dialog.
@@ -39,12 +41,25 @@
 
 public class SubHasBeenCompleted extends SubOrderFragment
         implements CustomItemClickListener,MyOrderView{
+    /**
+     * Values of runningRequest: nothing is awaited, a refresh is awaited, or further rows are
+     * awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the last visible row index from onScrolled; checked against the item count once
-     * scrolling goes idle, and 0 before any scroll.
-     */
-    private int lastVisibleItem;
+     * Holds the kind of the request sent last while its reply is awaited. Replies do not say which
+     * request they belong to, so the first one to arrive ends the wait.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a request for further rows came back with as many rows as before; cleared by a
+     * refresh and by a failure.
+     */
+    private boolean allRowsLoaded;
     private LinearLayout llOrderRecords;
     private RelativeLayout llNoneDataLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -80,6 +95,55 @@
             initView(view);
         }
         return view;
+    }
+
+    /**
+     * Sends a refresh whatever else is awaited, so that a reply that never comes cannot block it.
+     * The state is set first because the presenter may reply before its method returns.
+     */
+    private void requestRefresh() {
+        runningRequest = REQUEST_REFRESH;
+        allRowsLoaded = false;
+        updatePullGesture();
+        mMyOrderPresenter.refreshOrderList(2);
+    }
+
+    /**
+     * Asks for further rows unless a reply is still awaited or the last one brought nothing new.
+     */
+    private void requestMoreRows() {
+        if (runningRequest != REQUEST_NONE || allRowsLoaded) {
+            return;
+        }
+        runningRequest = REQUEST_MORE;
+        mMyOrderPresenter.getMyOrderList(2);
+    }
+
+    /**
+     * Example: with 8 rows and row 7 last visible, 7 + 1 == 8 gives true; with row 5 last visible
+     * it gives false. An empty list has no last row.
+     */
+    private boolean isLastRowVisible() {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+    }
+
+    /**
+     * A list without rows, or whose rows are not laid out yet, counts as being at the top.
+     */
+    private boolean isAtListTop() {
+        if (adapter.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * The pull gesture is enabled only at the top of the list, so a downward drag elsewhere scrolls
+     * the list, and it stays off while a refresh is awaited.
+     */
+    private void updatePullGesture() {
+        mSwipeRefreshLayout.setEnabled(runningRequest != REQUEST_REFRESH && isAtListTop());
     }
 
     private void initView(View view) {
@@ -96,10 +160,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Example: with 8 rows and row 7 last visible, 7 + 1 == 8 so getMyOrderList(2)
-                    // is called; with row 5 last visible, nothing happens.
-                    mMyOrderPresenter.getMyOrderList(2);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    requestMoreRows();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -107,18 +169,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The pull gesture is enabled only while row 0 is completely visible, so a
-                // downward drag elsewhere scrolls the list.
-                mSwipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                updatePullGesture();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Off until the request ends; onSuccess and onFail both switch it back on.
-                mSwipeRefreshLayout.setEnabled(false);
-                mMyOrderPresenter.refreshOrderList(2);
+                requestRefresh();
             }
         });
     }
@@ -127,7 +184,7 @@
     public void onResume() {
         super.onResume();
         // Every resume triggers a reload, not just the first display.
-        mMyOrderPresenter.refreshOrderList(2);
+        requestRefresh();
     }
 
     @Override
@@ -141,28 +198,39 @@
 
     @Override
     public void onSuccess(String msg) {
+        finishRequest(msg);
+    }
+
+    @Override
+    public void onFail(String msg) {
+        // A failure says nothing about the end of the list, so the next settle may ask again.
+        allRowsLoaded = false;
+        finishRequest(msg);
+    }
+
+    /**
+     * Ends the wait for a reply, successful or not.
+     */
+    private void finishRequest(String msg) {
+        runningRequest = REQUEST_NONE;
         // The toast depends on hasLength accepting the message; the spinner and dialog cleanup
         // below runs regardless.
         if (StringUtils.hasLength(msg)){
             showToast(msg);
         }
-        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        updatePullGesture();
         hideProgress();
     }
 
     @Override
-    public void onFail(String msg) {
-        if (StringUtils.hasLength(msg)){
-            showToast(msg);
-        }
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideProgress();
-    }
-
-    @Override
     public void notifyDataSetChanged(List<MyOrderListRecord> list) {
+        // Only an equal count marks the end: a shorter list is more likely the reply to a refresh
+        // that overlapped with the request for further rows.
+        if (runningRequest == REQUEST_MORE) {
+            allRowsLoaded = list.size() == records.size();
+        }
+        runningRequest = REQUEST_NONE;
         // The adapter keeps the same list reference, so clearing and refilling it in place is what
         // makes the new rows appear; an empty list shows none.
         records.clear();
